Backing up from the advanced tools screen does all of its work on the thread that handled the tap. It reads the whole address book and the whole SMS store and writes both files before anything else can happen. On a phone with many contacts or messages, the screen freezes with no sign that anything is going on. Android may even offer to close the app.

The backup should run without blocking the screen. It should show how far the current step has got, and the user should not be able to start a second run while one is going.

Today execute checks the two read permissions, takes one timestamp, and then calls backupContacts and backupSms straight away. Both methods query a content provider, walk every row, build the whole file in memory and write it. Only then does the toast appear. The action is built as a plain tool item in the advanced tools list, so execute is probably invoked from a click handler on the main thread. All of that reading and writing therefore happens on the UI thread. A few hundred rows are harmless, but a few thousand messages are not. The JSON is assembled object by object and encoded to UTF-8 before it is copied to the file, so nothing can redraw for the whole run. The user gets no feedback and can tap the item again once the freeze ends.

The cause is simply where the work runs. The two backup methods are static, take a Context and a File, and touch no views, so they can run on any thread as they are. What must stay on the UI thread is what touches the screen: the dialog and the final toast. I will start a plain worker thread from execute that runs the two steps in the same order with the same timestamp. When the thread finishes, it posts one Runnable back through activity.runOnUiThread that dismisses the dialog and shows the toast.

I prefer a bare Thread with runOnUiThread over the other options. AsyncTask would hold the Activity in a nested class just the same and is deprecated. A shared executor would mean inventing a pool that nothing else in this file needs, and one backup per tap does not need pooling. The file already uses nested classes in its style rather than lambdas, so I use anonymous Runnables. That keeps the language level the code already shows, which includes multi-catch but not lambdas.

For feedback I use a horizontal ProgressDialog titled with the existing backup_title string. It is not cancelable, which also stops a second run from starting while the first is busy. I need no new text resources this way. The dialog shows a number and a bar, and the result text is still the existing backup_done or backup_failed string. Those are now fetched with getString on the worker and shown through the application context. That way the toast still appears even if the activity has been closed by the time the backup ends.

The dialog needs to know how many rows each step has and how many are done. I add a small public Progress interface with onStart(total) and onRow(done). backupContacts and backupSms get overloads that take one. The existing two-argument signatures stay and delegate with null, so any other code calling them, such as restore-related code or tests, compiles and behaves exactly as before. Null is accepted everywhere: the onStart call is guarded, and the shared report helper checks for null before calling onRow.

The total comes from cursor.getCount(), or 0 when the query returns null. The count forces the cursor window to fill, but that happens during the first moveToNext anyway, so it costs nothing extra. For contacts the unit is phone rows, not cards. A contact with two numbers moves the bar twice. That is deliberate, because rows are what take time. The returned count is still the number of cards, since count and lastId are untouched. Rows with ids 7, 7, 9 still give two cards and a return of 2, while the bar reaches 3 of 3. For SMS, messages.length() after each put is both the row number and the running total, so I report that.

Posting a Runnable to the UI thread for every row would flood the message queue on a large SMS store. The report helper therefore only calls onRow when done is a multiple of PROGRESS_STEP, which I set to 50, or when done equals total, so the bar always ends full. An address book with 120 phone rows gives onStart(120) and then onRow at 50, 100 and 120. An SMS store with 30 messages gives onStart(30) and a single onRow(30). An empty or null cursor gives onStart(0) and no onRow at all. The dialog just shows 0 of 0 until the next step or the dismissal.

The Progress calls come in on the worker thread. The implementation in execute turns each into a runOnUiThread that sets max or progress. onStart also resets the progress to 0, so the bar restarts cleanly when the SMS step begins after contacts. The interface javadoc says the callbacks arrive on the thread running the step. Anyone else passing a Progress then knows they must hop to the UI thread themselves.

Failure behaviour stays as it is. The try still wraps both steps, and a failing contacts step still skips SMS. A failing SMS step still leaves the contacts file in place, so the existing comment stays true and stays where it is. IOException and JSONException still end in the backup_failed toast. A runtime exception from a provider would still crash the app, as it does now on the main thread, so I add no catch for it.

There is one lifecycle case. If the activity finishes while the worker runs, the dialog's window is gone, and dismissing it would throw. The final Runnable therefore dismisses only when the activity is not finishing. The toast uses the application context, so it does not depend on the activity. The worker keeps a reference to the activity until it ends. That is short-lived and bounded by the backup itself, so I accept it rather than add a weak reference.

Beyond execute, the header comment has to say that the steps now run on a background thread behind a progress dialog. The shared timestamp and the step order are unchanged, and the comment about one millisecond value naming both files stays next to the now variable, which becomes final so the Runnable can read it. execute's parameter also becomes final for the same reason. That does not change its signature for callers or the ToolAction interface. I need one new import, android.app.ProgressDialog.

The file formats do not change. The vCard text and the JSON array are built exactly as before, and write is untouched, so RestoreManager reads the results as it does today. The folder layout from backupDir and the file names from the timestamp are also untouched.

A test should pin down a few things. Calling backupContacts with a recording Progress on rows with ids 7, 7, 9 should yield onStart(3) and onRow(3) and still return 2. For backupSms, 120 rows should report 50, 100 and 120, and an empty cursor should report only onStart(0). The two-argument overloads should produce byte-identical files to the three-argument ones with null. execute itself is best checked on a device with a large SMS store: the screen should keep redrawing, the bar should move, and the toast should still show both counts.

@@ -1,13 +1,15 @@
 /*
  * Reads the address book and the SMS provider and writes each to a timestamped file, counting the
  * entries for the result toast. execute first checks both read permissions. It then runs
- * backupContacts and backupSms in that order with one shared timestamp, so both files from a run
- * share a name stem. RestoreManager reads these same two formats back.
+ * backupContacts and backupSms in that order, on a background thread behind a progress dialog,
+ * with one shared timestamp, so both files from a run share a name stem. RestoreManager reads
+ * these same two formats back.
  */
 package tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
@@ -42,24 +44,86 @@
     public static final String[] SMS_COLUMNS = {Telephony.Sms.ADDRESS, Telephony.Sms.BODY,
             Telephony.Sms.DATE, Telephony.Sms.TYPE, Telephony.Sms.READ};
 
+    /**
+     * Rows between two progress reports, so a large store does not flood the UI thread.
+     */
+    private static final int PROGRESS_STEP = 50;
+
+    /**
+     * Told how far a backup step has got; called on the thread that runs the step.
+     */
+    public interface Progress {
+        /** The step is about to go through {@code total} rows. */
+        void onStart(int total);
+
+        /** {@code done} rows of the step have been read. */
+        void onRow(int done);
+    }
+
     @Override
-    public void execute(Activity activity) {
+    public void execute(final Activity activity) {
         // Without the permissions it asks for them, and the user taps again.
         if (!PermissionChecks.requestIfMissing(activity, 2, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS)) {
             return;
         }
         // The same millisecond value names both files, which ties a contacts backup to its SMS
         // backup.
-        long now = System.currentTimeMillis();
-        try {
-            int contacts = backupContacts(activity, new File(backupDir(activity, "contacts"), now + ".vcf"));
-            // If the contacts step throws, the SMS step is never attempted. A failure in the SMS
-            // step leaves the contacts file already written.
-            int messages = backupSms(activity, new File(backupDir(activity, "sms"), now + ".json"));
-            Toast.makeText(activity, activity.getString(R.string.backup_done, contacts, messages), Toast.LENGTH_LONG).show();
-        } catch (IOException | JSONException e) {
-            Toast.makeText(activity, R.string.backup_failed, Toast.LENGTH_LONG).show();
-        }
+        final long now = System.currentTimeMillis();
+        // Reading a large address book or SMS store takes long enough to freeze the screen, so the
+        // work runs on its own thread behind a dialog that cannot be dismissed until it is done.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(R.string.backup_title);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        dialog.show();
+        final Progress progress = new Progress() {
+            @Override
+            public void onStart(final int total) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setMax(total);
+                        dialog.setProgress(0);
+                    }
+                });
+            }
+
+            @Override
+            public void onRow(final int done) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setProgress(done);
+                    }
+                });
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    int contacts = backupContacts(activity, new File(backupDir(activity, "contacts"), now + ".vcf"), progress);
+                    // If the contacts step throws, the SMS step is never attempted. A failure in the SMS
+                    // step leaves the contacts file already written.
+                    int messages = backupSms(activity, new File(backupDir(activity, "sms"), now + ".json"), progress);
+                    result = activity.getString(R.string.backup_done, contacts, messages);
+                } catch (IOException | JSONException e) {
+                    result = activity.getString(R.string.backup_failed);
+                }
+                final String text = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed meanwhile; its dialog window is gone then.
+                        if (!activity.isFinishing()) {
+                            dialog.dismiss();
+                        }
+                        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "backup").start();
     }
 
     /**
@@ -73,10 +137,24 @@
      * Writes a vCard for each contact with its phone numbers; returns how many.
      */
     public static int backupContacts(Context context, File file) throws IOException {
+        return backupContacts(context, file, null);
+    }
+
+    /**
+     * Same as {@link #backupContacts(Context, File)}, telling {@code progress}, which may be null,
+     * about each phone row read.
+     */
+    public static int backupContacts(Context context, File file, Progress progress) throws IOException {
         // Rows are sorted by contact id so that all numbers of one contact are next to each other;
         // the loop relies on that order to group them into one card.
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.CONTACT_ID);
+        // Progress counts phone rows, not cards: a contact with two numbers moves it twice.
+        int total = cursor == null ? 0 : cursor.getCount();
+        if (progress != null) {
+            progress.onStart(total);
+        }
+        int rows = 0;
         int count = 0;
         StringBuilder out = new StringBuilder();
         long lastId = -1;
@@ -95,6 +173,7 @@
                 count++;
             }
             out.append("TEL:").append(cursor.getString(2)).append('\n');
+            report(progress, ++rows, total);
         }
         // Closes the last card. With no rows, whether because the cursor is empty or null, an
         // empty file is still written.
@@ -113,7 +192,19 @@
      * returns how many.
      */
     public static int backupSms(Context context, File file) throws IOException, JSONException {
+        return backupSms(context, file, null);
+    }
+
+    /**
+     * Same as {@link #backupSms(Context, File)}, telling {@code progress}, which may be null,
+     * about each message read.
+     */
+    public static int backupSms(Context context, File file, Progress progress) throws IOException, JSONException {
         Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, SMS_COLUMNS, null, null, null);
+        int total = cursor == null ? 0 : cursor.getCount();
+        if (progress != null) {
+            progress.onStart(total);
+        }
         JSONArray messages = new JSONArray();
         while (cursor != null && cursor.moveToNext()) {
             JSONObject message = new JSONObject();
@@ -123,12 +214,22 @@
                 message.put(SMS_COLUMNS[i], cursor.getString(i));
             }
             messages.put(message);
+            report(progress, messages.length(), total);
         }
         if (cursor != null) {
             cursor.close();
         }
         write(file, messages.toString());
         return messages.length();
+    }
+
+    /**
+     * Passes {@code done} on every PROGRESS_STEP rows and at the last row, so the bar ends full.
+     */
+    private static void report(Progress progress, int done, int total) {
+        if (progress != null && (done % PROGRESS_STEP == 0 || done == total)) {
+            progress.onRow(done);
+        }
     }
 
     public static void write(File file, String text) throws IOException {
